When the rating prompt closes, the screen that opened it cannot tell what the user did. A two-star tap, the "maybe" link and the back key all just make the dialog disappear, so a screen cannot ask an unhappy user for feedback or decide when to ask again.

Let the opening screen optionally be told the outcome: the number of stars tapped, or that the user closed the prompt without rating. It should be told once per closing, after the dialog is gone and any store handling is done. Screens that do not ask for this must see no difference.

Today every way out of this dialog ends in a bare `dismiss()`. The branches for one, two and three stars fill the stars and dismiss, the `txtMaybe` branch only dismisses, and `onBackPressed` calls the base handler and then dismisses. The star count is implicit in which branch ran, and it is lost when that branch returns.

Four and five stars leave one trace, because `RateSuccess` is stored as true before the dialog closes. That is not enough for a caller. It does not separate four stars from five, and it says nothing about a low rating. A caller who reads it after closing also cannot tell whether this prompt set it or an earlier one did.

There is already a `setClick` method that stores an `IClickDialog`, and reusing it is tempting. That interface belongs to the wider ads package, though, and it probably has other implementers whose callbacks mean something else. None of the closing paths I am touching calls it. Giving it a meaning here could surprise anyone who already passes one in, so I leave it alone and add a separate listener.

The platform's own `setOnDismissListener` is the other candidate. It reports that the dialog closed, but it only hands over the dialog and no rating. I could pair it with a public property holding the last rating, but then the caller has to read it at the right moment, and the value goes stale if the same instance is shown again. A function taking an `Int` delivers the outcome and the moment together. A plain function type is enough, since there is only one event, and it needs no new file or import.

For closing without a rating I pass a named constant, `NO_RATING`, with the value 0. Real ratings run from 1 to 5, so 0 cannot collide with them, and a check such as `stars in 1..3` excludes it naturally. I do not distinguish the "maybe" link from the back key, because both mean that the user did not rate now.

All the paths go through one private helper, `closeWith`, which dismisses first and reports second. The order matters: a listener that reacts to a low rating by showing a feedback dialog should not stack it on top of this one. For four and five stars the call stays at the end of the branch, so the preference is already written when the listener runs. The store page has also been requested by then, so a listener should expect the app to be going into the background in those two cases.

The helper also has to cope with a second click. Two stars pressed almost together can both deliver a click, and the second may arrive when the first has already closed the dialog. Calling `dismiss()` again is harmless, but reporting again would give the caller two answers for one prompt. So `closeWith` reads `isShowing` before dismissing and only invokes the listener if the dialog was still up. I prefer that to clearing the listener after its first use, because a cleared listener would stay silent if the same instance were shown again.

Take a tap on the third star. At present the stars are filled, `dismiss()` runs and the caller learns nothing. With the new lines `closeWith(3)` finds `isShowing` true, dismisses, and the listener receives 3. For the "maybe" link, the present code dismisses with no word to the caller, while the new code delivers 0. If a click on the fifth star follows the third-star click after the dialog has closed, `closeWith(5)` finds `isShowing` false and the listener does not hear a 5.

Existing callers keep working. The fragments that construct `DialogRate(context!!)` compile unchanged, because the constructor is untouched, and the alias `DialogRating` picks up the new method by itself. With no listener set, `onResult` is null and `closeWith` amounts to `dismiss()`. A caller that dismisses the dialog in its own code gets no report, which seems right, since the user did not choose anything; the comment on the setter says so. The comment at the top of the file and the one above `onBackPressed` need adjusting too, as the latter credits a direct dismiss with closing the dialog.

A test should show the dialog with a listener, click each star in turn on a fresh instance, and expect exactly one call with the matching number from 1 to 5. The "maybe" link and the back key should each give `NO_RATING`. Two more cases are worth pinning down: `isShowing` is already false inside the listener, and a second click after closing produces no second call. A last case without a listener should confirm that a tap still just closes the dialog.

@@ -3,7 +3,9 @@
  * key. Each star tap first resets all stars to the outline image, then fills that star and every
  * star to its left. One to three stars only close the dialog. Four or five stars also log a
  * "click_rate" event, open the app's store page and store RateSuccess as true in
- * MyPreferenceHelperAds before closing.
+ * MyPreferenceHelperAds before closing. Each of these ways to close the dialog reports the number
+ * of stars, or NO_RATING for the "maybe" link and the back key, to the listener given to
+ * setResultListener, if there is one.
  */
 package com.norralix.pdfscannerfree.camscanner.ads.dialog
 
@@ -27,6 +29,9 @@
     View.OnClickListener {
     private var iClickDialog: IClickDialog? = null
 
+    // Receives 1 to 5 for a star tap, or NO_RATING. Null when the caller does not need the result.
+    private var onResult: ((Int) -> Unit)? = null
+
     override fun onClick(v: View?) {
         when {
             // Example: tapping the third star calls hideStar to set all five to ic_star2, then
@@ -35,20 +40,20 @@
             v?.id == R.id.imgStar1 -> {
                 hideStar()
                 imgStar1.setImageResource(R.drawable.ic_star)
-                dismiss()
+                closeWith(1)
             }
             v?.id == R.id.imgStar2 -> {
                 hideStar()
                 imgStar2.setImageResource(R.drawable.ic_star)
                 imgStar1.setImageResource(R.drawable.ic_star)
-                dismiss()
+                closeWith(2)
             }
             v?.id == R.id.imgStar3 -> {
                 hideStar()
                 imgStar3.setImageResource(R.drawable.ic_star)
                 imgStar2.setImageResource(R.drawable.ic_star)
                 imgStar1.setImageResource(R.drawable.ic_star)
-                dismiss()
+                closeWith(3)
             }
             v?.id == R.id.imgStar4 -> {
                 hideStar()
@@ -83,7 +88,7 @@
                     MyPreferenceHelperAds.RateSuccess,
                     true, context
                 )
-                dismiss()
+                closeWith(4)
 
             }
             v?.id == R.id.imgStar5 -> {
@@ -119,11 +124,11 @@
                     MyPreferenceHelperAds.RateSuccess,
                     true, context
                 )
-                dismiss()
+                closeWith(5)
 
             }
             v?.id == R.id.txtMaybe -> {
-                dismiss()
+                closeWith(NO_RATING)
             }
         }
     }
@@ -163,11 +168,32 @@
         this.iClickDialog = iClickDialog
     }
 
+    // The listener runs once each time the user closes the dialog, after it is gone. For four and
+    // five stars the store page has been launched and RateSuccess stored by then. A dismiss()
+    // called from outside is not reported, because the user chose nothing.
+    fun setResultListener(onResult: (Int) -> Unit) {
+        this.onResult = onResult
+    }
 
-    // The base handler does not close a non-cancelable dialog, so this dismiss is what closes it
-    // on back.
+    // Closes the dialog first and reports second, so the listener can show another dialog in its
+    // place. A second tap that arrives when the dialog is already closed is not reported.
+    private fun closeWith(stars: Int) {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            onResult?.invoke(stars)
+        }
+    }
+
+    // The base handler does not close a non-cancelable dialog, so closeWith is what closes it on
+    // back.
     override fun onBackPressed() {
         super.onBackPressed()
-        dismiss()
+        closeWith(NO_RATING)
+    }
+
+    companion object {
+        // Reported when the dialog is closed without a star tap.
+        const val NO_RATING = 0
     }
 }
